When the card's scale animation is cancelled, this listener treats it as if it had finished. The cancel callback does nothing, and the end callback that follows still refreshes the ad contents and rebinds slots 0, 1 and -1. An interrupted transition therefore moves the cards on anyway. The user sees content change even though the gesture or animation never finished.

A cancelled animation should only put the card back to its normal look: full scale and hidden cover and back layers. It should also clear the animating flag, leave the current contents in place and skip the refresh.

Today the listener does all of its work in onAnimationEnd. It has three paths. When the PlusLockActivity instance exists, it raises the root frame and resets the content image scale. It then calls updateAdContents(false), binds getContents(1) into slot 0, resets the video view and reward bar scales, sets the cover and back layers to GONE, and binds getContents(2) into slot 1 and getContents(0) into slot -1. When the instance is null, it resets the same views without touching contents. When something throws, the catch block resets only the root frame, the content image scale and the two layers. After all three paths, owner.animating is set to false. onAnimationCancel, onAnimationStart and onAnimationRepeat are empty.

The gap is in how Android delivers cancellation. Animator.cancel() calls onAnimationCancel and then onAnimationEnd. The listener ignores the first call, so the second one can't tell a finished animation from an interrupted one. With the activity alive, an interrupted scale animation still runs updateAdContents(false) and the three rebinds. The cards advance even though the transition was abandoned. For a lock screen that means content the user never chose to move to.

I want a cancelled animation to do only what the activity-less path does today. That means restoring every scaled view to 1, hiding the two layers and clearing the animating flag, with no refresh and no rebind. The existing else branch already expresses exactly that "reset the look only" behaviour. So I will lift those lines into one private method, restoreLook, and use it both there and for the cancelled case. This removes one of the three copies of the reset code instead of adding a fourth. restoreLook covers the root frame, content image, optional video view, reward bar and both layers, just like the else branch, so the activity-less path behaves as before.

To carry the information from cancel to end, I keep a private boolean on the listener. onAnimationCancel sets it, and onAnimationEnd checks it first, inside the existing try. A cancelled end therefore goes to restoreLook and never reaches the branch that calls updateAdContents. Putting the check inside the try means the existing catch still acts as the fallback if restoreLook throws. That fallback stays the narrow reset the header describes, which I leave unchanged, because widening it is not part of this task.

I considered doing the reset right inside onAnimationCancel and leaving onAnimationEnd to skip. But onAnimationEnd always follows a cancel, so resetting in both places would repeat work. Keeping all visual work in onAnimationEnd also leaves owner.animating = false as the single point where the card stops animating. A flag is also simpler than checking the animator's progress, because the progress of an interrupted animation says nothing reliable about whether the user meant to advance.

The flag has to be cleared again, and this matters. The listener is attached through contentImage.animate().setListener(...). A ViewPropertyAnimator keeps its listener across later animate() calls unless it is replaced, so the same instance is probably reused for the next scale animation on that image. If the flag stayed set, every later normal end would be mistaken for a cancel and contents would never refresh again. I clear it in onAnimationStart, so each run begins clean. I also clear it right before owner.animating = false in onAnimationEnd, so the listener is in a known state even if a later animation's start callback is skipped for some reason.

Here is an example. Say the content image is mid-animation at scale 0.8, the activity exists, and something calls cancel on the animator. Today onAnimationCancel does nothing. Then onAnimationEnd resets the content image scale, calls updateAdContents(false), binds getContents(1) into 0, resets the remaining scales to 1.0f, hides both layers, binds getContents(2) into 1 and getContents(0) into -1, and sets animating to false. The visible card has changed. With the new code, the cancel callback sets the flag and onAnimationEnd calls restoreLook only. The content image, video view if present, and reward bar go to 1.0f, the cover and back layers go GONE, and animating becomes false. No refresh, no rebind, and the card keeps its current content.

In the second example the animation runs to its natural end with the activity present. onAnimationStart clears the flag and onAnimationCancel is never called. onAnimationEnd then takes the activity branch exactly as it does today, in the same order, so the normal swipe-and-advance path is unchanged. The same goes for a natural end with no activity instance: restoreLook does exactly what the old else branch did, in the same order.

Apart from the new private method and field, the class's shape does not change. The constructor signature and the owner field stay as they are, so the caller that passes this into the constructor still compiles and behaves the same for finished animations. The header comment needs one more sentence saying that a cancelled animation only resets the look and leaves contents as they are. Otherwise it would claim that the activity-present path always refreshes.

A test should pin down three things, using a card with a mocked or stubbed activity instance. First, calling onAnimationCancel then onAnimationEnd must not call updateAdContents or bindContent, must leave every scale at 1.0f with both layers GONE, and must clear animating. Second, a start followed by an end after an earlier cancel must refresh and rebind normally. Third, an end with no preceding cancel must behave exactly as before. It would also be worth a case where restoreLook throws during a cancelled end, checking that the catch reset still runs and animating still ends up false.

@@ -3,7 +3,9 @@
  * content image, video view and reward bar go back to scale 1, and the cover and back layers are
  * set to GONE. When the lock screen activity instance exists, the contents are also refreshed with
  * updateAdContents(false) and rebound into slots 0, 1 and -1. If anything throws, only the root
- * frame, the content image scale and the two layers are reset. The card's animating flag is
+ * frame, the content image scale and the two layers are reset. If the animation was cancelled,
+ * the end callback only resets the look (root frame, the three scales and the two layers) and
+ * leaves the contents as they are, without refresh or rebind. The card's animating flag is
  * cleared at the end in every case.
  */
 package com.igaworks.adpopcorn.pluslock.card;
@@ -15,17 +17,26 @@
 
 class ScaleResetListener implements Animator.AnimatorListener {
 	final ContentsCardLayout owner;
+	// Set by onAnimationCancel; onAnimationEnd always follows a cancel and reads it.
+	private boolean cancelled;
+
     ScaleResetListener(ContentsCardLayout card) {
 		this.owner = card;
 	}
     
 	@Override
-	public void onAnimationCancel(Animator animator) {}
+	public void onAnimationCancel(Animator animator) {
+		// The transition did not complete, so the following end must not move the contents on.
+		cancelled = true;
+	}
 
 	@Override
 	public void onAnimationEnd(Animator animator) {
 		try {
-	        if(PlusLockActivity.plusLockActivity!=null) {
+	        if(cancelled) {
+	        	// Interrupted: restore the look only and keep the current contents.
+	        	restoreLook();
+	        } else if(PlusLockActivity.plusLockActivity!=null) {
 	        	owner.rootFrame.bringToFront();
 	        	
 	        	owner.contentImage.setScaleX(1.0f);
@@ -58,21 +69,7 @@
 			    	owner.bindContent(PlusLockActivity.plusLockActivity.getContents(0), -1);
 			    }
 	        } else {
-	        	owner.rootFrame.bringToFront();
-	        	
-	        	owner.contentImage.setScaleX(1.0f);
-	        	owner.contentImage.setScaleY(1.0f);
-			    	
-			    if(owner.videoView!=null) {
-					owner.videoView.setScaleX(1.0f);
-					owner.videoView.setScaleY(1.0f);
-			    }
-			    	
-			    owner.rewardBar.setScaleX(1.0f);
-			    owner.rewardBar.setScaleY(1.0f);
-				    
-			    owner.coverLayer.setVisibility(View.GONE);
-			    owner.backLayer.setVisibility(View.GONE);
+	        	restoreLook();
 	        }
 		} catch(Exception e) {
 			owner.rootFrame.bringToFront();
@@ -83,6 +80,7 @@
 		    owner.coverLayer.setVisibility(View.GONE);
 		    owner.backLayer.setVisibility(View.GONE);
 		}
+		cancelled = false;
 		owner.animating = false;
 
 	}
@@ -91,5 +89,29 @@
 	public void onAnimationRepeat(Animator animator) {}
 
 	@Override
-	public void onAnimationStart(Animator animator) {}
+	public void onAnimationStart(Animator animator) {
+		// The listener may be reused by the view's animator, so every run starts uncancelled.
+		cancelled = false;
+	}
+
+	/**
+	 * Puts the card back to its normal look without refreshing or rebinding any contents.
+	 */
+	private void restoreLook() {
+		owner.rootFrame.bringToFront();
+		
+		owner.contentImage.setScaleX(1.0f);
+		owner.contentImage.setScaleY(1.0f);
+		
+		if(owner.videoView!=null) {
+			owner.videoView.setScaleX(1.0f);
+			owner.videoView.setScaleY(1.0f);
+		}
+		
+		owner.rewardBar.setScaleX(1.0f);
+		owner.rewardBar.setScaleY(1.0f);
+		
+		owner.coverLayer.setVisibility(View.GONE);
+		owner.backLayer.setVisibility(View.GONE);
+	}
 }
